The container screen tests check some of their interactions only halfway. For the wireless power transmitters, the test claims that the command buttons are inactive without a chip, but only the add button is clicked. It never checks that the right screen opened. It also presses escape without confirming that the screen and the server menu closed before the next transmitter is placed. For the weapons locker, the drain-forced button's packet is never decoded, and the button states after that mode change go unchecked. Every button each test touches should be checked as thoroughly as the first one.

The first test opens every menu and, for each case, asserts the screen class, that both sides hold a menu and the client player's menu is the one the screen shows, and that escape clears both `client.f_91080_` and `player.f_36096_`. The transmitter test reuses the same opening path through `open(player, pos, true)`, but it does none of this. It takes whatever `open` returns and starts clicking buttons on it. If a transmitter ever opened the wrong screen, or nothing at all, the test would not fail at the point where that went wrong. It would fail later with a confusing message from `click` or from the packet checks, or, in the no-chip case, it might even pass, because clicking on a screen that has no such button plausibly also returns false and sends nothing.

The no-chip section has a plainer gap. Its comment says the command buttons are inactive without a chip in slot 0, but only `prefix + "command_add"` is clicked. For the light transmitter, that means `light_wireless_power_transmitter.gui.button.command_replace` and `...command_backup` are never tried without a chip. A replace or backup button that forgot the chip check would send its packet, and `sent().size()` would grow past `before`, but no line would notice. Clicking all three and then comparing against `before` once covers what the comment already promises.

At the end of each transmitter iteration, the test calls `screen.m_7933_(ESCAPE, 0, 0)` and moves on. The next iteration places a different transmitter at the same position and opens it. If escape had left the old screen or the old server menu in place, the next `open` would probably still return a screen, and the test would carry on against state it does not expect. The first test already shows that escape closes each of these transmitter screens and their menus, so asserting the same thing here costs nothing and makes each iteration start clean.

Rather than copy the escape-and-two-asserts block a second time, I want one small helper that presses escape and checks both sides, keeping the exact messages the first test uses today: "Escape closes the screen" and "and the menu on the server". The first test switches to it, and so does the end of the transmitter loop. The helper reads the client through `Minecraft.m_91087_()`, just as `open` already does. In the first test that is the same object as the local `client`, so its checks are unchanged.

For the screen-class check, I add a list of expected screen classes next to `blocks`, `prefixes` and `packets`, in the same order. That order is light, medical coil, deflector emitter, using the same three classes the first test lists for those blocks. After `open`, the loop asserts `assertInstanceOf(screens.get(i), screen, ...)`. It also asserts, as the first test does, that the server player holds a menu and the client player's menu is the one the screen shows. That line is copied in the first test's form, including the fully qualified `AbstractContainerScreen` cast, so the style matches.

The command names are currently paired with the buttons through `List.of(...).get(List.of(...).indexOf(command))`, with the button list written out twice. Now the button list is needed in two loops, the no-chip one and the chip one. So I lift the button names and the command names into two constants beside `ESCAPE`, and the chip loop runs by index. With index `j`, button `command_replace` is paired with `REPLACE_LIST` directly, and no string is searched. The comment about pairing by index and about reading every packet with the light transmitter's `Commands` enum still holds and stays as it is.

On the weapons locker side, the drain click is followed by decoding the last `ServerboundChangeWeaponsLockerModePacket`, checking its position and its mode. The drain-forced click only ticks the server and reads `locker.getMode()`. That catches a locker that ends up in the wrong mode, but not what was put on the wire. A packet that carried the wrong position or wrote its fields in a different order could still leave the locker in `DRAIN_FORCED` by some other route, and the test would never look. Decoding the forced packet the same way as the drain one pins down its contents for every mode button the test presses.

Both decodes then share the same three steps: take the last mode packet, encode it, and check the position. So I fold them into a second helper that does those steps and returns the decoded mode. The drain check becomes `assertEquals(Mode.DRAIN, sentMode(pos))`, and the forced check reads the same way with `DRAIN_FORCED`. The `drain` local buffer goes away. The door packet keeps its own decoding, because it reads a different enum and is used only once.

After the forced mode takes effect, the test checks no buttons. The drain case sets the pattern the screen follows. In charge mode the charge button is inactive and drain can be clicked. After switching to drain, the drain button is inactive and charge is active again. So the chosen mode's button turns inactive, and a button left behind turns active. I assert the same after drain forced: `modedrainforced` inactive, `modedrain` active again. Those checks sit after `host.tick(1)`, exactly where the drain case makes its widget checks. Whatever updates the buttons there has had the same chance to run here.

I avoid a broader check of the form "exactly three packets were sent after inserting the chip". Re-rendering the screen or syncing the container might plausibly send something of its own, and nothing in the test pins that down. The existing checks already read the last sent packet after each click and verify its class, position and command. That is enough to show each button sent its own packet.

Here is an example with the light transmitter and no chip. Today one click on `command_add` returns false and `sent().size()` still equals `before`, so the test passes even if `command_backup` would have sent a `ServerboundSendLightWirelessPowerTransmiterCommandPacket`. With the new loop, all three clicks must return false, and the count must still equal `before` afterwards. A stray backup packet would make it `before + 1` and fail with a message naming the block.

Here is a second example, at the end of the deflector emitter iteration. Today escape is pressed and the test ends with nothing checked. With the helper, `client.f_91080_` and `player.f_36096_` must both be null afterwards, just as the first test requires of that same screen. The light and medical coil iterations now also fail at their own close, not inside the next iteration's `open`.

Nothing outside this test class depends on these private helpers or constants. The shared `Screens` utilities are called the same way they already are, and no production code changes. The imports already cover everything used: `List`, `Screen`, `FriendlyByteBuf`, the packet classes and `WeaponsLockerBlockEntity`. No new import is needed, and the screen classes live in this test's own package.

Every existing assertion survives, either in place or inside a helper that makes the same check with the same message. The command order stays add, replace, backup, and the expected names stay `ADD_TO_LIST`, `REPLACE_LIST` and `BACKUP_LIST`. The locker's mode, drain and door checks keep their values, including the 10,000 − 40 drain after one tick. What the tests pin down now is that each transmitter opens its own screen, all three command buttons refuse clicks without a chip, each transmitter screen closes on both sides, and the forced mode both travels correctly in its packet and updates the buttons.

@@ -48,6 +48,9 @@
 
 class ContainerScreensTest {
 	private static final int ESCAPE = 256;
+	/** The transmitter command buttons, in the order of the command names they send. */
+	private static final List<String> COMMANDS = List.of("command_add", "command_replace", "command_backup");
+	private static final List<String> COMMAND_NAMES = List.of("ADD_TO_LIST", "REPLACE_LIST", "BACKUP_LIST");
 
 	@AfterEach
 	void disconnect() {
@@ -63,6 +66,20 @@
 		player.m_20260_(false);
 		// Null when the click opened nothing.
 		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/** Presses escape on the screen and checks that it closed on the client and its menu on the server. */
+	private static void close(Screen screen, ServerPlayer player) {
+		screen.m_7933_(ESCAPE, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_, "Escape closes the screen");
+		assertNull(player.f_36096_, "and the menu on the server");
+	}
+
+	/** Decodes the last mode packet the client sent, checks that it names the locker at pos and returns its mode. */
+	private static WeaponsLockerBlockEntity.Mode sentMode(BlockPos pos) {
+		FriendlyByteBuf buffer = encoded(lastSent(ServerboundChangeWeaponsLockerModePacket.class), ServerboundChangeWeaponsLockerModePacket::encode);
+		assertEquals(pos, buffer.m_130135_());
+		return buffer.m_130066_(WeaponsLockerBlockEntity.Mode.class);
 	}
 
 	@Test
@@ -90,9 +107,7 @@
 			// Both sides hold a menu, and the client player's menu is the one the screen shows.
 			assertTrue(player.f_36096_ != null && client.f_91074_.f_36096_ == ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen).m_6262_());
 
-			screen.m_7933_(ESCAPE, 0, 0);
-			assertNull(client.f_91080_, "Escape closes the screen");
-			assertNull(player.f_36096_, "and the menu on the server");
+			close(screen, player);
 			// Clearing the block lets the next case be placed on an empty position.
 			level.m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
 		}
@@ -117,9 +132,7 @@
 		assertFalse(widget(screen, "weapons_locker.gui.button.modecharge").f_93623_, "the mode it is in cannot be chosen");
 
 		click(screen, "weapons_locker.gui.button.modedrain");
-		FriendlyByteBuf drain = encoded(lastSent(ServerboundChangeWeaponsLockerModePacket.class), ServerboundChangeWeaponsLockerModePacket::encode);
-		assertEquals(pos, drain.m_130135_());
-		assertEquals(WeaponsLockerBlockEntity.Mode.DRAIN, drain.m_130066_(WeaponsLockerBlockEntity.Mode.class));
+		assertEquals(WeaponsLockerBlockEntity.Mode.DRAIN, sentMode(pos));
 		// The packet takes effect on the next server tick.
 		host.tick(1);
 		assertEquals(WeaponsLockerBlockEntity.Mode.DRAIN, locker.getMode());
@@ -135,8 +148,12 @@
 		assertEquals(before, sent().size());
 
 		click(screen, "weapons_locker.gui.button.modedrainforced");
+		assertEquals(WeaponsLockerBlockEntity.Mode.DRAIN_FORCED, sentMode(pos));
 		host.tick(1);
 		assertEquals(WeaponsLockerBlockEntity.Mode.DRAIN_FORCED, locker.getMode());
+		// As with drain, the chosen mode's button turns inactive and the mode left behind can be chosen again.
+		assertFalse(widget(screen, "weapons_locker.gui.button.modedrainforced").f_93623_, "the forced mode cannot be chosen twice");
+		assertTrue(widget(screen, "weapons_locker.gui.button.modedrain").f_93623_);
 
 		// Forty ticks let the opening door finish before the close request.
 		host.tick(40);
@@ -168,6 +185,7 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		List<Block> blocks = List.of(STMBlocks.LIGHT_WIRELESS_POWER_TRANSMITTER.get(), STMBlocks.MEDICAL_COIL_WIRELESS_POWER_TRANSMITTER.get(), STMBlocks.DEFLECTOR_EMITTER_WIRELESS_POWER_TRANSMITTER.get());
 		List<String> prefixes = List.of("light_wireless_power_transmitter", "medical_coil_wireless_power_transmitter", "deflector_emitter_wireless_power_transmitter");
+		List<Class<?>> screens = List.of(LightWirelessPowerTransmitterContainerScreen.class, MedicalCoilWirelessPowerTransmitterContainerScreen.class, DeflectorEmitterWirelessPowerTransmitterContainerScreen.class);
 		List<Class<?>> packets = List.of(ServerboundSendLightWirelessPowerTransmiterCommandPacket.class, ServerboundSendMedicalCoilWirelessPowerTransmiterCommandPacket.class, ServerboundSendDeflectorEmitterWirelessPowerTransmiterCommandPacket.class);
 		List<Function<Object, FriendlyByteBuf>> encoders = List.of(
 				m -> encoded((ServerboundSendLightWirelessPowerTransmiterCommandPacket) m, ServerboundSendLightWirelessPowerTransmiterCommandPacket::encode),
@@ -176,16 +194,22 @@
 		for (int i = 0; i < blocks.size(); i++) {
 			level.m_46597_(pos, blocks.get(i).m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.UP));
 			Screen screen = open(player, pos, true);
+			assertInstanceOf(screens.get(i), screen, blocks.get(i) + " opens its screen");
+			// Both sides hold a menu, and the client player's menu is the one the screen shows.
+			assertTrue(player.f_36096_ != null && client.f_91074_.f_36096_ == ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen).m_6262_());
 			String prefix = prefixes.get(i) + ".gui.button.";
 			int before = sent().size();
-			// Without a chip in slot 0 the command buttons are inactive.
-			assertFalse(click(screen, prefix + "command_add"), blocks.get(i) + ": no chip, no commands");
+			// Without a chip in slot 0 none of the command buttons is active.
+			for (String command : COMMANDS) {
+				assertFalse(click(screen, prefix + command), blocks.get(i) + ": no chip, no " + command);
+			}
 			assertEquals(before, sent().size());
 
 			((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(STMItems.ISOLINEAR_CHIP_RED.get()));
 			// The screen is redrawn so its buttons pick up the chip before they are clicked.
 			screen.m_88315_(new GuiGraphics(), 0, 0, 0.0F);
-			for (String command : List.of("command_add", "command_replace", "command_backup")) {
+			for (int j = 0; j < COMMANDS.size(); j++) {
+				String command = COMMANDS.get(j);
 				assertTrue(click(screen, prefix + command), blocks.get(i) + " " + command);
 				Object packet = sent().get(sent().size() - 1);
 				assertInstanceOf(packets.get(i), packet);
@@ -193,12 +217,11 @@
 				assertEquals(pos, buffer.m_130135_());
 				// Buttons and command names pair by index, and all three packets are read with the
 				// light transmitter's Commands enum, so their values must share its names.
-				assertEquals(List.of("ADD_TO_LIST", "REPLACE_LIST", "BACKUP_LIST").get(List.of("command_add", "command_replace", "command_backup").indexOf(command)),
-						buffer.m_130066_(LightWirelessPowerTransmitterBlockEntity.Commands.class).name());
+				assertEquals(COMMAND_NAMES.get(j), buffer.m_130066_(LightWirelessPowerTransmitterBlockEntity.Commands.class).name());
 			}
 			// One tick lets the server handle the three packets before the screen closes.
 			host.tick(1);
-			screen.m_7933_(ESCAPE, 0, 0);
+			close(screen, player);
 		}
 	}
 }
